The sadhesati remedies are shown as plain rows that do nothing when tapped, so someone working through them has no way to keep track of which ones are finished. Let the user tick a remedy off by tapping it and untick it by tapping again, with a visible check mark on each row. A tick has to stay with its remedy when the suggestion is delivered again, even in a different order, and has to survive rotation. Ticks need not outlive the screen itself. Opening the screen must work as it does today.

Remedies are things a person does one after another, yet this screen treats them as text to read once. The list setup creates an ArrayAdapter over the platform's simple_list_item_1 row and assigns it to the list, and that is all: no choice mode and no click listener are set there. The fragment also holds nothing about the user's progress, since its only fields are the binding and the adapter, and onCreate does no more than call its superclass.

The visible half is cheap. The platform has a sibling row, simple_list_item_multiple_choice, which also has a text1 view and draws a check mark, so the ArrayAdapter call keeps its shape and only the layout id changes. With the list in multiple choice mode, it pushes the checked state into each row as the row is drawn. I prefer that to a custom row or adapter, which would need a new layout and its own handling of recycled views.

The tempting shortcut is to stop there and let the list remember its own checked positions. That is wrong for this screen, because each delivery that carries remedies clears the adapter and adds them afresh. A checked position says nothing about which remedy sits there after a refill, and the adapter has no stable ids that would let the list follow an item to a new place. So I remember the remedies themselves, by their text, in a set on the fragment, and treat the list's check marks as a display of that set.

Take a delivery of "Light a lamp" and "Donate sesame", where the user taps the second row. Under the present setup the tap changes nothing in the fragment and no mark appears. With the new behaviour the set holds "Donate sesame" and position 1 is checked. If the next delivery brings the same two in reverse order, the marks are worked out again from the text: position 0 is checked and position 1 is not. Position-based memory would have left the tick on "Light a lamp".

A tap toggles the text in the set: if removing it finds nothing, it is added. Then every row's mark is set from the set. The list has already flipped the tapped row by the time the listener runs, so for an ordinary list the second pass only confirms it. It matters when the same text appears twice. With "Fast" at positions 0 and 2, tapping position 0 would otherwise tick one copy now and the other only at the next delivery. Going through the whole list makes both agree at once, and the cost is trivial for a handful of remedies.

Rotation destroys the fragment instance, so the set also has to go into the saved state. A string array list under one private key is enough, read back in onCreate, before any view exists. The list view may restore checked positions of its own, but that does no harm: the next delivery writes a value for every position, both true and false, so a stale mark cannot remain on a row that is showing. I keep this out of permanent storage on purpose. MainActivity opens the screen through newInstance() with no arguments, which yields a new fragment with an empty set, and whether progress should last for days is a separate product question.

The marks have to be applied after the adapter has been refilled, so the natural point is the end of bindSuggestion, following notifyDataSetChanged. A null model, or null remedies, leaves the items alone, and reapplying the marks then gives the same picture; on an empty adapter the loop has no positions to visit. If a later delivery drops a ticked remedy, its text stays in the set and the tick returns should the remedy come back. If the wording changes, it counts as a different remedy and starts unticked, which I accept because the text is the only identity these strings have.

For callers, newInstance() keeps its signature and its empty arguments bundle. What users notice is the check mark on every row and that rows respond to taps. The choice mode and setItemChecked calls rely on the list in the binding being an AbsListView, probably a plain ListView given how it takes the adapter; that should be confirmed against the layout. The opening comment calls this a plain list of strings, which stops being accurate, so it has to say that remedies can be ticked and where the ticks live.

A test should deliver two remedies, click the second, and check that only position 1 is checked, then click again and expect it cleared. It should also redeliver in reverse order and expect the mark at position 0, and recreate the fragment from saved state and expect the mark back after the next delivery. A list with a repeated remedy is worth a case too, with both copies changing together.

@@ -1,5 +1,7 @@
 /*
- * Shows sadhesati remedies from the shared suggestion view model as a plain list of strings.
+ * Shows sadhesati remedies from the shared suggestion view model as a list of strings that the
+ * user can tick off. Ticked remedies are remembered by their text, in the fragment and in its
+ * saved state, but not in permanent storage.
  * onViewCreated builds an empty ArrayAdapter for the list, then loadSuggestions shows the loader,
  * observes sadhesatiLiveData and starts the fetch. Each delivered SadhesatiSuggestion, which may
  * be null, hides the loader, is bound to the layout and replaces the list's items with its
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import com.midanor.samvat.dorrotec.data.network.models.response.SadhesatiSuggestion
 import databinding.SadhesatiSuggestionBinding
@@ -18,6 +21,9 @@
 class SadhesatiSuggestionFragment : ViewModelActivity() {
 
     companion object {
+        // Saved state key for the texts of the ticked remedies.
+        private const val STATE_DONE_REMEDIES = "done_remedies"
+
         fun newInstance(): SadhesatiSuggestionFragment {
             val args = Bundle()
 
@@ -31,8 +37,18 @@
     private lateinit var binding: SadhesatiSuggestionBinding
     private lateinit var adapter: ArrayAdapter<String>
 
+    // Texts of the ticked remedies. Kept by text and not by position, because each delivery may
+    // bring the remedies in another order.
+    private val doneRemedies = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DONE_REMEDIES)?.let { doneRemedies.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DONE_REMEDIES, ArrayList(doneRemedies))
     }
 
     override fun onCreateView(
@@ -50,12 +66,36 @@
     }
 
     private fun setupList() {
-        // Each string is written into the text1 view of the platform's one-line row layout; the
-        // adapter starts with no items.
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1)
+        // Each string is written into the text1 view of the platform's row layout with a check
+        // mark; the adapter starts with no items.
+        adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_multiple_choice,
+            android.R.id.text1
+        )
         // Set before loadSuggestions runs, so bindSuggestion always finds the lateinit adapter
         // assigned.
         binding.list.adapter = adapter
+        binding.list.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
+        binding.list.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { toggleDone(it) }
+        }
+    }
+
+    private fun toggleDone(remedy: String) {
+        // remove returns false when the remedy was not ticked yet.
+        if (!doneRemedies.remove(remedy)) {
+            doneRemedies.add(remedy)
+        }
+        // All rows are refreshed, so a remedy that is listed twice changes in both places.
+        showDoneMarks()
+    }
+
+    private fun showDoneMarks() {
+        // Every position is written, ticked or not, so no mark of an earlier delivery remains.
+        for (position in 0 until adapter.count) {
+            binding.list.setItemChecked(position, adapter.getItem(position) in doneRemedies)
+        }
     }
 
     fun loadSuggestions() {
@@ -81,5 +121,7 @@
         model?.remedies?.let { adapter.clear(); adapter.addAll(it) }
         // Runs on every delivery, including those that left the items unchanged.
         adapter.notifyDataSetChanged()
+        // The items may have moved, so the marks are set again from the remembered texts.
+        showDoneMarks()
     }
 }
